The video screen assumes it always gets a good path. If the "path" extra is missing the screen crashes with a NullPointerException before anything is shown. If the recording has been deleted, is unreadable or is an empty file, the player is still pointed at it and the user gets no clear reason why nothing plays. Any failure while turning the path into a playable address is also not handled.

Each of these cases should close the screen with a short message that says what is wrong. A failed start should leave no half-initialised player behind for the lifecycle callbacks.

Today `onCreate` reads the "path" extra and passes it straight to `new File(path)`. The comment above that line already admits the gap: the path must be non-null, and `new File(null)` throws. Nothing enforces this, so a caller that omits the extra crashes the activity with a NullPointerException. `MyActivity` builds the intent for this screen, and another entry point or a restored intent could easily arrive without the extra. A crash is the worst outcome for a screen whose only job is to show one video.

When the path is present, the code never checks that it points at something playable. The file name becomes the title and `initView` hands `FileUtil.StringToUriToString(path)` to the player. Only `player.start()` sits inside a try block. For a recording app this matters. Recordings get deleted, moved, or left at zero bytes when a recording is interrupted. Player preparation is probably asynchronous, so `start()` probably does not throw for a missing file. The user then sees a titled screen with a player that never plays, and gets no message at all.

The address conversion is also outside any protection. `StringToUriToString` lives in `FileUtil`, and I have not checked how it behaves on odd input. If it throws, the activity crashes in the middle of `onCreate`. If it returns null or an empty string, the player is given nothing to play.

The failure path in the existing catch also has a small flaw. It shows "播放错误" and calls `finish()`, but `player` stays assigned. The comments in `onResume` and `onDestroy` describe `player` as cleared only in `onDestroy`. So between the failed start and destruction, any lifecycle call would still go to a player that failed to start.

I want every "cannot play this" case to go through one route: show a specific message, release and clear the player if there is one, and finish. A small private method, `showErrorAndFinish(String)`, gives that route. The existing catch then becomes a call to it with the same "播放错误" text, so the message users already see for a start failure does not change. The release inside the helper covers the half-initialised case, and the null checks in `onResume` and `onPause` then have a second real reason to exist. I will update the comment there to say the player is cleared on a playback failure as well as in `onDestroy`. I will also extend the comment above the start call to say the player is released.

Validating the file is the part that depends on this screen's job. A second private method, `checkVideoFile(String)`, returns the `File` or null. It rejects an empty or null path with "视频路径为空" (using `TextUtils.isEmpty`, which needs an import). It rejects a path that does not exist with "视频文件不存在". A directory or an unreadable file gets "无法读取视频文件", and a zero-length file gets "视频文件为空". The messages are in Chinese to match the existing "播放错误". `onCreate` calls it where it used to build the `File` directly and returns early when it gets null, so `initView` never runs for a bad path. The misleading comment about `new File(null)` is replaced by one that says what now happens.

I considered simply wrapping all of `onCreate` in one try/catch with the generic toast. That would stop the crash but give every failure the same vague text, and it would hide real bugs behind a catch-all. I also considered hooking the player's asynchronous error callbacks. That would lean on library API this class does not use anywhere yet, and I would have to confirm that API first. Checking the file before it ever reaches the player catches the common causes of failure with plain `java.io.File` calls, and I know what those do.

In `initView` I move the address conversion into its own try block. A thrown exception prints the stack trace, as the existing catch does, and then routes to "视频地址无效". A null or empty result gets the same message. Only after that does the code call `setUrl` and `setTitle`, which are unchanged.

The ordering in `onCreate` matters. `AdApplication.mActivity.add(this)` happens before the path is read, and the early return comes after it. When `finish()` runs, `onDestroy` still removes this activity from the shared list, so the add and remove stay paired. `player` is still null on the early-return path, so `onDestroy` skips the release. On the `initView` failure paths the helper has already released and nulled the player, so `onDestroy` does not release it a second time.

Two examples. With no "path" extra, today `new File(null)` throws a NullPointerException and the app reports a crash. After the change, `checkVideoFile` sees an empty path, the toast reads "视频路径为空", and the screen closes. With a path like "/sdcard/rec/a.mp4" whose file has been deleted, today the title shows "a.mp4", the player gets the converted address, and probably nothing useful happens. After the change the toast reads "视频文件不存在" and the screen closes before any player setup.

One edge case is worth noting. The file header describes this as playing a local video, and the title already comes from `new File(path).getName()`. Treating the extra as a filesystem path is therefore consistent with how the screen already uses it. If some caller ever passes a content URI string, the existence check would reject it, so I should keep that in mind as a probable limit. A path that is valid and readable behaves exactly as before: same title, same URL, same player configuration, same start call.

Tests should cover these cases. A missing extra finishes the activity without throwing and shows "视频路径为空". A non-existent file shows "视频文件不存在". An empty file shows "视频文件为空". A directory shows "无法读取视频文件". In every one of these, the activity is still removed from `AdApplication.mActivity` on destroy. A readable non-empty file still reaches `player.start()` with the title set to the file name. The existing test that checks `MyActivity` targets this class needs no change, because the class name and the "path" extra contract stay the same.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,12 @@
             }
         });
         path = getIntent().getStringExtra("path");
-        // The path must be non-null; new File(null) throws before the title is set.
-        File file = new File(path);
+        // A missing, empty or unreadable path closes the screen with a message instead of
+        // crashing in new File(null) or handing the player a file it cannot open.
+        File file = checkVideoFile(path);
+        if (file == null) {
+            return;
+        }
 
         String name =  file.getName();
         TextView tv_title = findViewById(R.id.tv_title);
@@ -58,7 +63,43 @@
         initView();
     }
 
+    /**
+     * Returns the video file for the given path, or null after telling the user why it cannot be
+     * played and closing the screen.
+     */
+    private File checkVideoFile(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            showErrorAndFinish("视频路径为空");
+            return null;
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            showErrorAndFinish("视频文件不存在");
+            return null;
+        }
+        if (file.isDirectory() || !file.canRead()) {
+            showErrorAndFinish("无法读取视频文件");
+            return null;
+        }
+        if (file.length() == 0) {
+            showErrorAndFinish("视频文件为空");
+            return null;
+        }
+        return file;
+    }
 
+    /**
+     * Shows the message, releases and clears the player so lifecycle callbacks skip it, and
+     * closes the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        ToastUtils.show(message);
+        finish();
+    }
 
     private void initView() {
         player = findViewById(R.id.player);
@@ -97,16 +138,27 @@
                 .autoRotate()
                 .usingSurfaceView()
                 .build());
-        player.setUrl(FileUtil.StringToUriToString(path));
+        String url;
+        try {
+            url = FileUtil.StringToUriToString(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorAndFinish("视频地址无效");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showErrorAndFinish("视频地址无效");
+            return;
+        }
+        player.setUrl(url);
         player.setTitle(new File(path).getName());
-        // If start throws, the user gets the "播放错误" toast and the screen closes instead of the
-        // error going further.
+        // If start throws, the user gets the "播放错误" toast, the player is released and cleared,
+        // and the screen closes instead of the error going further.
         try {
             player.start();
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtils.show("播放错误");
-            finish();
+            showErrorAndFinish("播放错误");
         }
 
     }
@@ -115,7 +167,7 @@
     public void onResume() {
         super.onResume();
         // The null checks cover lifecycle calls when the player is not set: it is assigned only in
-        // initView and cleared in onDestroy.
+        // initView and cleared when playback cannot start or in onDestroy.
         if (player != null) {
             player.resume();
         }
